When a 200 event arrives on the digital image list, the screen goes straight back to page 1. Someone who has scrolled several pages down to compare pictures loses their place without warning. The list should not move while they are scrolled down. The title should say that an update is available, and the update should load when they tap the title or scroll back to the top. If that load fails, the offer should remain so they can try again. When the list is already at the top, or is hidden, events should reload at once as they do today.

Two event-bus observers on this screen do the same thing. When the payload on `tates_list_model` parses to status 200, or the value on `video_generation_in_progress_` equals 200, they set `pages` to 1 and call `mViewModel.postHistories(pages)`. Neither asks where the reader is in the list. The comment on the stored list says that each page-1 reply replaces it, so every such event whose request gets a reply ends with the current contents being swapped out.

That is fine for somebody at the top, who simply sees the newest entries. It is a poor experience for somebody three pages down. Nothing they did caused the reload, nothing announces it, and they have to load the later pages again to get back to the picture they were weighing. This is a screen for choosing, so scrolling down and comparing is probably the normal way to use it.

Take `pages` at 3 with the list scrolled, and a payload whose `status_code` is 200. Today `pages` becomes 1, page 1 is requested, and its reply replaces everything on screen. With the new behaviour `pages` stays at 3, no request goes out, and the title changes from 数字分身 to 数字分身（有更新，点击刷新）. Tapping it sets `pages` to 1, sends the request and shows 数字分身（更新中） until a reply comes.

The second example is the ordinary one. The list rests at its top and the value 200 is posted on the other key. Today that resets `pages` to 1 and requests it, and the new path does exactly the same through `reloadFirstPage`, with no hint in the title. A posted value such as 500 does nothing before or after, because the conditions in both observers stay as they are.

I considered reloading immediately and then restoring the scroll offset. That does not work well with paging: after a page-1 reply only the first page exists, so an offset from page 3 has nothing to land on. Requesting pages 1 to 3 again and stitching them together would need the observer to know which page each reply belongs to, and it only has the shared counter. Holding the reload back is smaller and leaves the reader in control.

For the position check I use `canScrollVertically(-1)` on the recycler view, which answers whether there is anything above the visible part. I combine it with a visibility test, because the view may be hidden when there are no items, and a hidden list has no place worth protecting. In that case an event must load immediately, since it may be the one that brings the first item.

There are two ways to take the update. A tap on the title is the explicit one. The other is a scroll listener that, once scrolling goes idle with nothing left above, loads whatever is waiting. Someone who has returned to the top has finished with the lower pages, so making them tap as well would be needless. Both go through `loadWaitingUpdate`, which returns at once if nothing is waiting, so ordinary scrolling and stray taps send no requests.

I need two flags rather than one. `updateWaiting` records that an event was held back, and `updateLoading` records that the request for it is under way. Without the second, repeated taps, or several short scrolls at the top, would each send another page-1 request before the first had been answered. It also gives the title something truthful to say between the tap and the reply.

The offer must outlive a failed attempt, so I clear `updateWaiting` on the reply and not when sending. The result observer calls `settleUpdate` with true only when `pages` is 1 and the status is 200. A 200 reply without items also counts, since it is still the current state of the list. Any other status, and the error observer, only end the loading state, so the title returns to the hint and another tap tries again.

Any accepted page-1 reply clears the hint, whoever asked for it. A manual refresh probably arrives through the same observer, so pulling down while an update is waiting also settles it. A later page leaves the hint alone, because there `pages` is above 1. That is right, as older items say nothing about what is new at the front.

An event can also arrive while the held update is already loading. Holding that one back would be wrong, because the reply on its way could clear the hint without containing the newer change. So `onListChanged` only waits when the reader is scrolled down and no such load is running; otherwise it reloads at once. The list is about to be replaced anyway, so the reader loses nothing further. A manual refresh in flight is not tracked this way, and that leaves a narrow window I accept.

Some limits of the shared counter remain. If a later page is still in flight when the reader taps the title, its reply is judged against `pages` equal to 1, just as it is today when an event lands at that moment. Loading more while an update waits may also repeat an item if the server has put a new entry in front, which is probably how it orders them. Neither seems reason enough to rework the paging here.

Nothing changes for callers. `ProductionDynamicsActivity` opens this screen by class, and `DynamicTest` opens it with the `type` extra set to 1; no new extra is needed and no public name changes. The title now comes from `showTitle`, which yields 数字分身 when both flags are false, as they are when the screen opens. The only import needed is `RecyclerView`, from the same package as the `LinearLayoutManager` already in use.

A test should scroll the list, post a 200 payload, and check that no request is made, that `pages` is unchanged and that the title carries the hint. Tapping twice before the reply should give one request for page 1, and a 200 reply should restore the plain title. An error instead should bring the hint back and let a further tap send a request. Posting at the top, and posting with the list hidden, should each request page 1 immediately. Scrolling back to the top with an update waiting should load it without a tap.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
 import com.ralvifen.ji.R
@@ -44,6 +45,15 @@
      */
     private var pages = 1
     /**
+     * True while a 200 event is held back because the reader was scrolled down when it arrived.
+     * Only an accepted page-1 reply clears it, so a failed attempt can be repeated.
+     */
+    private var updateWaiting = false
+    /**
+     * True from the moment the held update is requested until the next reply or error.
+     */
+    private var updateLoading = false
+    /**
      * Holds the page-1 list given to the adapter; each page-1 reply replaces it.
      */
     private var mData: MutableList<MineDigitaBean.DataBean>? = null
@@ -60,6 +70,9 @@
             // The reply arrives as a JSON string and is parsed into MineDigitaBean before its
             // status_code is checked.
             val mineDigitalBean = JSON.parseObject(it, MineDigitaBean::class.java)
+            // An accepted first page, even an empty one, is the current state of the list, so
+            // nothing is left waiting after it.
+            settleUpdate(pages == 1 && mineDigitalBean.status_code == 200)
             if (mineDigitalBean.status_code == 200) {
                 if (mineDigitalBean.data != null && mineDigitalBean.data!!.size > 0) {
                     mBinding.recyclerView.visibility = View.VISIBLE
@@ -114,23 +127,23 @@
             stopLoading()
             // A failure only rolls back a later page; page 1 stays at 1.
             if (pages > 1) pages--
+            // A held update stays on offer after a failure.
+            settleUpdate(false)
             showToast(it)
         }
-        // Reloads from page 1 when this event's JSON payload parses to status_code 200; other
-        // payloads are ignored.
+        // Reloads from page 1, or offers the reload to a reader who is scrolled down, when this
+        // event's JSON payload parses to status_code 200; other payloads are ignored.
         LiveEventBus.get("tates_list_model", String::class.java).observe(this) {
             Log.d("CommonTag","传送成功")
             if (JSON.parseObject(it, MonitorgenerateBean::class.java).status_code == 200) {
-                pages = 1
-                mViewModel.postHistories(pages)
-            }
-        }
-
-        // Reloads from page 1 only when the posted value equals 200.
+                onListChanged()
+            }
+        }
+
+        // Does the same only when the posted value equals 200.
         LiveEventBus.get("video_generation_in_progress_", Int::class.java).observe(this) {
             if (it != null && it == 200) {
-                pages = 1
-                mViewModel.postHistories(pages)
+                onListChanged()
             }
         }
         // Any value posted on this key closes the screen.
@@ -142,7 +155,18 @@
     override fun initView(root: View) {
         tvTitle = root.findViewById(R.id.tv_title_content)
         tvTitle.visibility = View.VISIBLE
-        tvTitle.text = "数字分身"
+        showTitle()
+        // A held update is loaded by a tap on the title or by scrolling back to the top.
+        tvTitle.setOnClickListener {
+            loadWaitingUpdate()
+        }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown()) {
+                    loadWaitingUpdate()
+                }
+            }
+        })
         llBack = root.findViewById(R.id.ll_back)
         llBack.visibility = View.VISIBLE
         llBack.setOnClickListener {
@@ -164,6 +188,60 @@
             .asCustom(ToolTipBoxPopup(this, "选择你喜欢的数字分身进行制作") {
 
             }).show()
+    }
+
+    /**
+     * Handles a 200 event. The reload waits only for a reader who is scrolled down. If the held
+     * update is already loading, the list is about to be replaced anyway, so it reloads at once.
+     */
+    private fun onListChanged() {
+        if (isScrolledDown() && !updateLoading) {
+            updateWaiting = true
+            showTitle()
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the held update, if there is one and it is not being loaded already.
+     */
+    private fun loadWaitingUpdate() {
+        if (!updateWaiting || updateLoading) return
+        updateLoading = true
+        showTitle()
+        reloadFirstPage()
+    }
+
+    /**
+     * Ends the loading state after a reply or an error. The held update is dropped only when
+     * [firstPageAccepted] is true.
+     */
+    private fun settleUpdate(firstPageAccepted: Boolean) {
+        updateLoading = false
+        if (firstPageAccepted) updateWaiting = false
+        showTitle()
+    }
+
+    private fun reloadFirstPage() {
+        pages = 1
+        mViewModel.postHistories(pages)
+    }
+
+    /**
+     * A hidden list never counts as scrolled, because there is no reading position to keep.
+     */
+    private fun isScrolledDown(): Boolean {
+        return mBinding.recyclerView.visibility == View.VISIBLE
+                && mBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun showTitle() {
+        tvTitle.text = when {
+            updateLoading -> "数字分身（更新中）"
+            updateWaiting -> "数字分身（有更新，点击刷新）"
+            else -> "数字分身"
+        }
     }
 
     override fun initViewListener() {
